When the message list comes back empty, the screen shows only the empty view and the list is hidden, so pull-to-refresh is no longer reachable. The only way to check for new messages is to leave and reopen the screen. Tapping the empty view should reload the first page.

When onEvent2 gets tag 10001, or a page whose list is null or empty, it makes mLinEmpty visible and sets mRecyclerView to GONE. Pull-to-refresh is the recycler's own gesture, so once the recycler is gone the user has no way to ask for a reload. If nothing was ever loaded, the adapter and the loading listener were never created either. Today the only routes back to a fresh first page are onResume and the recycler's pull-to-refresh. It builds a presenter, sets pageIndex to 1 and refreshing to true, and calls loadMsgList.

I want the empty view itself to act as a retry. I will move the first-page request out of onResume into a small private method, and call that method both from onResume and from a click listener on mLinEmpty. The listener goes in createContentView, right after ButterKnife.bind, because that is where the bound views first exist. I am not adding an @OnClick for the empty view, because that would also require the ButterKnife binding class to change. A plain setOnClickListener with a lambda matches the lambda already used for the delayed refresh.

There are some edge cases. The presenter is null before onResume and after onDestroy, so the new method returns early when it is null. The delayed refresh callback already uses that same guard. Rapid taps would send duplicate page-1 requests, so the click goes through ClickUtil.isFastDoubleClick, as the item clicks do. A reload must start from page 1 with refreshing set to true, so the result replaces the adapter's items rather than being appended to them.

Take a user who opens the screen with no messages, so tag 10001 shows the empty view. Today, tapping it does nothing. With the change, the tap requests page 1 with a page size of 10. Suppose three messages have arrived since. Case 0 then hides the empty view and shows the recycler. Because 3 > 1 * 10 is false, loading more stays disabled. updateList(true) creates the adapter on this first non-empty page. A test should check that a tap on the empty view issues loadMsgList(1, 10), and that a non-empty result replaces the list and does not append to it.

@@ -157,6 +157,12 @@
     protected View createContentView() {
         View root = LayoutInflater.from(context).inflate(R.layout.activity_msg_list, null);
         unbinder = ButterKnife.bind(this, root);
+        //点击空白提示重新加载
+        mLinEmpty.setOnClickListener(v -> {
+            if (!ClickUtil.isFastDoubleClick()) {
+                loadFirstPage();
+            }
+        });
         return root;
     }
 
@@ -262,8 +268,18 @@
         // Every resume builds a new presenter and reloads from page 1 with refreshing set, so
         // returning to this screen replaces the list with fresh data.
         presenter = new MessagePresenter(this);
+        loadFirstPage();
+    }
+
+    /**
+     * 从第一页重新加载消息列表
+     */
+    private void loadFirstPage() {
+        if (presenter == null) {
+            return;
+        }
         pageIndex = 1;
         refreshing = true;
-        presenter.loadMsgList(pageIndex,pageSize);
+        presenter.loadMsgList(pageIndex, pageSize);
     }
 }
